The Interceptor used by these tests always logs the same plain entry, and its releaseInterceptedContinuation does nothing at all. Two things therefore go unchecked. If a context is built from two interceptors, the tests cannot tell which one wrapped the continuation. They also never confirm that a finished coroutine hands its wrapper back to the interceptor. Interceptors should be able to carry a name that shows up in the log, and releases should be observable. New cases should cover which interceptor wins in a combined context and release after a compiled block completes. Existing expectations must stay as they are.

Today every Interceptor is identical. Its constructor takes no arguments and registers under ContinuationInterceptor.Key. Its interceptContinuation returns a wrapper that adds the fixed string "intercepted" to results and then forwards the result. Its releaseInterceptedContinuation has an empty body, and the comment above it justifies that by saying the wrappers hold nothing to release. That covers the two current tests, but it leaves two behaviours of intercepted() unobserved.

The first gap is context composition. startsABlockWithAReceiver already combines an Interceptor with SingletonContextElement and shows that the interceptor is still found inside a combined context. Nothing shows what happens when two interceptors meet. Both register under the same key, so combining them should keep only the right-hand one. With today's class both would log "intercepted", so a test could not tell the winner from the loser. That is the reason for a name: a named interceptor logs "intercepted by " plus its name, and the log itself then says which wrapper ran.

The second gap is the release half of the interceptor protocol. CompiledBlock extends ContinuationImpl, and that class caches the wrapper it got from the interceptor. When the block finishes, it hands that wrapper to releaseInterceptedContinuation. The first test already asserts that two intercepted calls return the same wrapper, which suggests that CoroutineUtilsKt.intercepted defers to the ContinuationImpl cache. That is probably so, but it is exactly what a release check would confirm. Because the release method drops its argument, nothing verifies that the wrapper the test resumed is the one handed back, or that it is handed back only once.

For the name I keep the no-argument constructor and make it delegate to a new constructor that takes a name, with null meaning unnamed. The unnamed form still logs exactly "intercepted". The constructor computes the entry once and stores it in a final field, and the wrapper adds that field instead of the literal. Every existing expectation, such as "intercepted" in both current tests, therefore stays the same. I considered adding a second Interceptor class for the named case, but that would duplicate interceptContinuation for one differing string. An optional name on the one class is smaller and keeps a single logging path.

For releases I do not put anything into results. In BaseContinuationImpl the release happens before the completion is resumed. If releases were logged into results, an extra entry would probably appear between "intercepted" and "ran" in the existing tests, and their expected lists would have to change. Instead I add a separate released list of continuations, filled in call order. Like results, it is an instance field, so JUnit's new instance per test keeps it empty at the start of each method. The comment on releaseInterceptedContinuation, which says the body is empty, becomes false and is rewritten. The class comment, which says the Interceptor only logs before resuming, is extended to mention recording releases. The file header, which says the wrapper logs "intercepted", is amended for named interceptors and for the released list.

The first new case, interceptsACompiledBlockAndReleasesTheWrapper, builds a coroutine from the template new CompiledBlock(null) and a completion whose context is a plain Interceptor. It takes the wrapper from intercepted and checks that a second call returns the same object. It then checks that released is still empty before anything runs. After resuming the wrapper with Unit.INSTANCE, results should be "intercepted" followed by "compiled", because invokeSuspend returns "compiled" without suspending. released should hold exactly one element, and assertSame checks that this element is the very wrapper the test resumed. With today's code the same run would still log "intercepted", "compiled", but released would not exist, so the release half would go untested.

The second case, laterInterceptorReplacesAnEarlierOne, builds new Interceptor("outer").plus(new Interceptor("inner")). Since both elements share a key, the result should be just the inner interceptor. A SuspendBlock that returns "ran" is created on that context and resumed through intercepted, which should log "intercepted by inner" and then "ran". A FoldOperation with the receiver "again" is then run on the same context plus SingletonContextElement.INSTANCE. This confirms that the winning interceptor is still found after a further combination, and it should log "intercepted by inner" and "hello again". The expected list is those four strings in that order. If the combination kept the left-hand element instead, the log would read "intercepted by outer", and the test would catch it.

Some edge cases matter for these cases. The null name must keep the old text exactly, since both existing tests compare whole lists. A name that is an empty string would give "intercepted by " with a trailing space. No test uses one, and I am not adding a guard, because names are only for telling interceptors apart in these tests. The released list holds the raw wrapper rather than a string, because the useful assertion is identity with what intercepted returned, not a description of it.

I do not add release assertions to the existing lambda-based test. Whether createCoroutineUnintercepted wraps a SuspendBlock in a ContinuationImpl that releases on completion depends on its implementation, which probably mirrors the standard library, but that still has to be checked. CompiledBlock, by contrast, is declared right here as a ContinuationImpl, so the release assertion rests on a class whose shape the file fixes. For the same reason, the composition test asserts only on results and leaves released alone.

Apart from adding to released, nothing about how the Interceptor forwards results changes. The wrapper still reuses the wrapped continuation's context, still logs before resuming, and still passes the result through untouched. No new imports are needed, because List, ArrayList, Continuation, CoroutineContext and the SingletonContextElement and FoldOperation types are already in use.

Taken together, the named constructor and the recorded releases let the tests pin down two guarantees the helpers depend on. When interceptors are combined, the last one added is the one that applies. And a compiled block that runs to completion gives back exactly the wrapper it was resumed through, once. Neither guarantee can be observed with the current Interceptor.

@@ -2,9 +2,10 @@
  * Tests the CoroutineUtilsKt helpers createCoroutineUnintercepted and intercepted. It runs suspend
  * blocks through hand-built continuations and logs what each completion or interceptor sees into
  * the shared results list. A plain completion logs the value it is resumed with. The Interceptor
- * wraps a continuation so that resuming the wrapper first logs "intercepted" and then passes the
- * result on. Each test compares the whole list, so the order in which it resumes coroutines
- * decides the expected sequence.
+ * wraps a continuation so that resuming the wrapper first logs "intercepted", or "intercepted by "
+ * plus its name for a named Interceptor, and then passes the result on. Continuations handed back
+ * for release are kept apart in the released list. Each test compares the whole list, so the order
+ * in which it resumes coroutines decides the expected sequence.
  */
 package unnamed;
 
@@ -34,29 +35,49 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * Inner class so its wrappers can reach the outer results list. It does not block or change
-     * the value it forwards; it only logs before resuming.
+     * Every continuation passed to an Interceptor's releaseInterceptedContinuation, in call order.
+     * Kept apart from results so the logged sequences stay as they are.
+     */
+    private final List<Continuation<?>> released = new ArrayList<>();
+
+    /**
+     * Inner class so its wrappers can reach the outer results and released lists. It does not
+     * block or change the value it forwards; it only logs before resuming and records releases.
      */
     final class Interceptor extends AbstractCoroutineContextElement implements ContinuationInterceptor {
+        /** What a resumed wrapper logs before passing the result on. */
+        private final String entry;
+
         Interceptor() {
+            this(null);
+        }
+
+        /**
+         * A named interceptor logs "intercepted by " plus its name, so a test can tell which of
+         * several interceptors wrapped a continuation. A null name logs plain "intercepted".
+         */
+        Interceptor(String name) {
             // Registering under ContinuationInterceptor.Key is what lets a lookup by that key in a
             // context find this element, including inside a combined context.
             super(ContinuationInterceptor.Key);
+            entry = name == null ? "intercepted" : "intercepted by " + name;
         }
 
         public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
             // The wrapper reuses the wrapped continuation's context, so the interceptor stays
             // visible through the wrapper.
             return (Continuation<T>) completion(continuation.getContext(), result -> {
-                results.add("intercepted");
+                results.add(entry);
                 continuation.resumeWith(result);
             });
         }
 
         /**
-         * Empty because the wrappers hold nothing that needs releasing.
+         * Records the continuation in released. The wrappers hold nothing that needs releasing,
+         * so recording it is all this does.
          */
         public void releaseInterceptedContinuation(Continuation<?> continuation) {
+            released.add(continuation);
         }
     }
 
@@ -149,6 +170,20 @@
     }
 
     @Test
+    public void interceptsACompiledBlockAndReleasesTheWrapper() {
+        Continuation<Unit> coroutine = CoroutineUtilsKt.createCoroutineUnintercepted(new CompiledBlock(null), completion(new Interceptor()));
+        Continuation<Unit> intercepted = CoroutineUtilsKt.intercepted(coroutine);
+        assertSame(intercepted, CoroutineUtilsKt.intercepted(coroutine));
+        // Nothing is released before the block has run.
+        assertEquals(List.of(), released);
+        intercepted.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("intercepted", "compiled"), results);
+        // Finishing the block hands the wrapper it was resumed through back exactly once.
+        assertEquals(1, released.size());
+        assertSame(intercepted, released.get(0));
+    }
+
+    @Test
     public void startsABlockWithAReceiver() {
         // A block with a receiver that completes at once with "hello " plus the receiver.
         FoldOperation block = (receiver, continuation) -> "hello " + receiver;
@@ -158,4 +193,18 @@
         CoroutineUtilsKt.intercepted(coroutine).resumeWith(Unit.INSTANCE);
         assertEquals(List.of("hello world", "intercepted", "hello there"), results);
     }
+
+    @Test
+    public void laterInterceptorReplacesAnEarlierOne() {
+        // Both elements share ContinuationInterceptor.Key, so plus keeps only the right-hand one.
+        CoroutineContext context = new Interceptor("outer").plus(new Interceptor("inner"));
+        Continuation<Unit> coroutine = CoroutineUtilsKt.createCoroutineUnintercepted((SuspendBlock) continuation -> "ran", completion(context));
+        CoroutineUtilsKt.intercepted(coroutine).resumeWith(Unit.INSTANCE);
+        // The winner is still found after the context is combined with another element.
+        FoldOperation block = (receiver, continuation) -> "hello " + receiver;
+        coroutine = CoroutineUtilsKt.createCoroutineUnintercepted(block, "again",
+                completion(context.plus(SingletonContextElement.INSTANCE)));
+        CoroutineUtilsKt.intercepted(coroutine).resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("intercepted by inner", "ran", "intercepted by inner", "hello again"), results);
+    }
 }
